The event feed's empty-state flag is never kept in step with the data. The view model exposes `isDataEmpty` for binding, but nothing in it ever updates the flag. The fetch success handler even checks whether the response is empty and then does nothing. As a result, the placeholder depends on whoever calls the setter, and it can disagree with the list on screen.

The flag should follow the list that is actually shown, including search results. It should not report "empty" while the first remote fetch is still running. It should settle once that fetch succeeds or fails.

Today `isDataEmpty` is a plain `ObservableBoolean` that starts out false. The only method in the view model that changes it is `setIsDataEmpty`. `eventFeedObserver` forwards each emitted list to `onEventFeedFetchSuccessFromDB` without looking at its size. In `fetchFeed`, the success consumer hides loading and then runs `if(response.getEFData().getEventFeed().isEmpty()) { }`, which is an empty branch. So nothing in the view model feeds the binding. The generated binding reads `getIsDataEmpty()`, so whatever the layout shows for the empty state is stale unless the fragment happens to call the setter at the right moments.

The empty branch also looks at the wrong thing. `fetchFeed` asks for entries newer than the timestamp stored under "last_time_stamp_event_feed". An empty response therefore only means nothing new arrived. It does not mean the feed has no posts. The list the user actually sees comes from `feedListLiveData`, which switches between the full stored list and a filtered one. That emitted list is the right source for "is the screen empty".

There is a second input, though. On a first launch the stored list is probably empty until the remote call finishes. If the flag followed the list alone, the placeholder would show while data is still on its way. So I track two private booleans. `isFeedListEmpty` is the state of the last list delivered to `eventFeedObserver`. `isFetchingFeed` is true while a `fetchFeed` call is outstanding. A single private helper, `updateIsDataEmpty`, sets the flag to `isFeedListEmpty && !isFetchingFeed`. The observer updates the first boolean. `fetchFeed` raises the second before subscribing and clears it in both the success and the error consumer, which are the same two spots where loading is already hidden.

One alternative the code suggests is to fill in the empty `if` and set the flag from the response. I reject that for the reason above: it would mark a non-empty feed as empty every time no new posts arrive. Another option is to derive a separate `LiveData<Boolean>` from `feedListLiveData`. That would add a second observer for the fragment to wire up and would still ignore the fetch in progress. Updating the existing `ObservableBoolean` keeps the binding and the public getter exactly as they are. `setIsDataEmpty` stays public and unchanged, so any caller that sets the flag still works. Its value simply holds until the next list or fetch result recomputes it.

For the success consumer, I drop the dead `response.getEFData().getEventFeed().isEmpty()` call. It had no effect except one: a null `getEFData()` or feed list would throw inside the consumer after loading was hidden, and RxJava would pass that exception to the error consumer, which hides loading again. Without it, the success path cannot throw there. The existing comment about loading being hidden on both paths stays true and remains in place. The error consumer keeps calling only `hideLoading`. Routing fetch failures to `handleError` would be a different change, so I leave it out.

Null lists are treated as empty for the flag. The navigator still receives exactly what the source emitted, so `onEventFeedFetchSuccessFromDB` sees no difference in its argument. The order of operations inside `onChanged` is to set the flag first and then notify the navigator. That way, if the fragment reads `getIsDataEmpty()` inside its callback, it sees the fresh value.

Search needs no special handling. `searchFeeds` swaps the source behind `feedListLiveData`, and the next emission goes through the same observer. A search with no hits therefore shows the empty state. Clearing the search, whether with "", null or "%%", brings back the full list and clears the flag if that list has items.

Edge cases. Before any list has been emitted, `isFeedListEmpty` is false, so the flag stays false as it does today. Overlapping `fetchFeed` calls share one boolean, so the first one to finish clears it early. That is acceptable because the second fetch's result still arrives through the stored list. If the subscription is disposed before it completes, `isFetchingFeed` stays true. That only happens when the view model is being torn down. There is also a probable ordering issue: the remote success callback may run before the stored list re-emits with the inserted rows, which would briefly show the placeholder. That still has to be checked against how DataManager saves the response. The plain callbacks all run on the ui scheduler or the main thread, so the two booleans are only touched from one thread.

Two examples. Suppose the stored list is empty and a fetch is running. Today the flag is false unless someone set it. With the new lines it is also false, because `isFetchingFeed` is true. After the error consumer runs, it becomes true. Now suppose the stored list emits three posts and the user then searches for a term with no matches. Today the flag never moves. With the new lines it is false after the first emission and true after the filtered list of zero items arrives.

A test should drive `eventFeedObserver.onChanged` with an empty list and with a non-empty list and check `getIsDataEmpty().get()`. It should also stub `getEventFeed` to succeed with an empty response and check that the flag follows the stored list, not the response. Finally, it should stub a failure and check that the flag becomes true only when the last list was empty.

@@ -29,9 +29,19 @@
 public class EventFeedViewModel extends BaseViewModel<EventFeedNavigator> {
     /**
      * Package-private, so the same-package view can read it, alongside the public getter used for
-     * binding.
+     * binding. The view model keeps it in step with the feed list and the remote fetch;
+     * setIsDataEmpty still overrides it until the next list or fetch result arrives.
      */
     ObservableBoolean isDataEmpty = new ObservableBoolean();
+
+    /**
+     * Whether the list last delivered through eventFeedObserver had no items, and whether a fetch
+     * started by fetchFeed is still running. isDataEmpty is derived from both, so the empty
+     * placeholder is not shown while the remote feed is still on its way.
+     */
+    private boolean isFeedListEmpty = false;
+
+    private boolean isFetchingFeed = false;
 
     private ObservableField<Integer> positionViewPager = new ObservableField<>();
 
@@ -58,6 +68,10 @@
     public Observer<List<EventFeed>> eventFeedObserver = new Observer<List<EventFeed>>() {
         @Override
         public void onChanged(List<EventFeed> feeds) {
+            // A null list counts as empty for the placeholder; the navigator still receives exactly
+            // what the source emitted, after the flag has been brought up to date.
+            isFeedListEmpty = feeds == null || feeds.isEmpty();
+            updateIsDataEmpty();
             getNavigator().onEventFeedFetchSuccessFromDB(feeds);
         }
     };
@@ -83,9 +97,16 @@
         this.positionViewPager.set(p);;
     }
 
+    private void updateIsDataEmpty() {
+        // Empty only when the shown list has no items and no remote fetch can still fill it.
+        this.isDataEmpty.set(isFeedListEmpty && !isFetchingFeed);
+    }
+
     void fetchFeed() {
         // The event id and the timestamp stored under "last_time_stamp_event_feed" are read from
         // DataManager at call time, not cached in the view model.
+        isFetchingFeed = true;
+        updateIsDataEmpty();
         Disposable disposable = getDataManager().getEventFeed(getDataManager().getEventId(), getDataManager().getLastTimeStamp("last_time_stamp_event_feed"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -95,14 +116,18 @@
                                    // Loading is hidden on success here and on failure below, so
                                    // the indicator clears either way.
                                    getNavigator().hideLoading();
-                                   if(response.getEFData().getEventFeed().isEmpty()) {
-                                   }
-
+                                   // An empty response only means nothing arrived since the stored
+                                   // timestamp; whether the feed is empty is decided by the stored
+                                   // list that eventFeedObserver reports.
+                                   isFetchingFeed = false;
+                                   updateIsDataEmpty();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) throws Exception {
                                    getNavigator().hideLoading();
+                                   isFetchingFeed = false;
+                                   updateIsDataEmpty();
                                }
                            }
                 );
